The step that reads a container's fields from the first line of a telegram group and registers the container is written out twice, once for BLL loading lists and once for standalone BAUF orders. Only the field positions differ. The header should be read in one place, with each caller giving just its positions, so the two paths cannot drift apart. Behaviour stays exactly as it is.

Today the BLL branch of dispatch casts the group's element 0 to a ParsedLine named lla. It then calls importContainer with fields 2, 1 and 3 as cadis id, index and timestamp. importBauf does the same thing: it casts element 0 of its group to a ParsedLine, also named lla, and calls importContainer with fields 64 and 4 and a literal null for the timestamp. The two blocks share the cast, the lookup of element 0 and the call. Each also carries a comment that restates the layout. The only real difference is which positions are read and whether there is a timestamp at all. importBauf also already holds the group as orderGroup, yet it casts node to ParsedGroup a second time when it calls importOrder.

I want one private helper that takes the group, the id position, the index position, a timestamp position and the session. It reads the header line and forwards to the existing importContainer. A negative timestamp position means the header has no timestamp, and the helper passes null in that case. This covers the BAUF case without a separate overload. I am not moving the field positions into named constants. Each call site still gets a one-line comment that says what its numbers mean, and that keeps the change small. I am also leaving importContainer as it is, because the dummy-container fallback, the sort index and the changed flag all live there and should stay in one spot.

The helper reads the id field, then the index field, then the timestamp. That is the same order in which the old argument lists evaluated them, so even a getField with side effects would behave the same. The cast of element 0 to ParsedLine still happens before anything else. In the BLL branch this is still before the child loop, so a ClassCastException surfaces at the same point as before. For BLL the timer is already started at that point, as it is today. In importBauf I pass orderGroup to importOrder in place of the second cast. It is the same object.

Take a BLL header whose field 2 is "LL-100", field 1 is "7" and field 3 is "20240101". Today this gives importContainer("LL-100", "7", "20240101", message), and the new call with positions 2, 1, 3 gives exactly the same arguments. Take a standalone BAUF whose field 64 is empty and field 4 is "3". Today this calls importContainer("", "3", null, message), which falls back to DUMMY_LOADING_CONTAINER with no sort index. With positions 64, 4 and -1 the helper passes "", "3" and null, so the same fallback happens.

A test should feed one BLL group and one standalone BAUF group through dispatch. It should check the cadis id, index and timestamp on the pickup info set on the session: the timestamp must be null for BAUF and field 3 for BLL. It should also check that an empty id still ends up as DUMMY_LOADING_CONTAINER. Nothing outside the class changes. Callers still construct OrderTelegramImporter with an OrderTypeHandler, and dispatch and importBauf keep their signatures.

@@ -37,10 +37,8 @@
 				PerformanceTimer p = new PerformanceTimer(OrderTelegramImporter.class, "setLoadingList");
 				p.start();
 				ParsedGroup loadingListGroup = (ParsedGroup)node;
-				// The group's first element carries the container fields: field 2 is the cadis id,
-				// 1 the index and 3 the timestamp.
-				ParsedLine lla = (ParsedLine)loadingListGroup.getElement(0);
-				importContainer(lla.getField(2), lla.getField(1), lla.getField(3), message);
+				// Loading list header: field 2 is the cadis id, 1 the index and 3 the timestamp.
+				importContainerHeader(loadingListGroup, 2, 1, 3, message);
 
 				for(int i = 0; i < loadingListGroup.size(); i++)
 				{
@@ -86,11 +84,21 @@
 	public void importBauf(ParsedNode node, OrderSession message, OrderCallback callback, OrderProvider importer)
 	{
 		ParsedGroup orderGroup = (ParsedGroup)node;
-		ParsedLine lla = (ParsedLine)orderGroup.getElement(0);
 		// For a standalone order, field 64 supplies the container id and field 4 the index, with
 		// no timestamp.
-		importContainer(lla.getField(64), lla.getField(4), null, message);
-		importOrder(callback, 0, importer, (ParsedGroup)node, message);
+		importContainerHeader(orderGroup, 64, 4, -1, message);
+		importOrder(callback, 0, importer, orderGroup, message);
+	}
+
+	// The group's first element is the header line carrying the container fields. A negative
+	// timestampField means the header has no timestamp and null is passed on.
+	private void importContainerHeader(ParsedGroup group, int idField, int indexField, int timestampField, OrderSession message)
+	{
+		ParsedLine header = (ParsedLine)group.getElement(0);
+		String cadisId = header.getField(idField);
+		String index = header.getField(indexField);
+		String timestamp = timestampField < 0 ? null : header.getField(timestampField);
+		importContainer(cadisId, index, timestamp, message);
 	}
 
 	private void importOrder(OrderCallback callback, int type, OrderProvider importer, ParsedGroup node, OrderSession message)
